Reading a user's checkpoint by user and sqltag throws as soon as more than one stored row matches that pair, and nothing in the save calls makes sure that only one exists. One surplus row therefore blocks every later read of that checkpoint, and saving again does not cure it.

Reading should return the most recently saved checkpoint, even when several are already stored, and still return null when there is none. Either way of saving should leave just the new checkpoint for that user and sqltag, whatever table the earlier ones carried. A save that throws must not lose the earlier checkpoint.

getLastBinLog filters on userId and sqltag and finishes with unique(). That call has two good outcomes, one row or null, and a bad one: it throws when several rows match. The comment above the query says so, yet the method does nothing about it. For a sync checkpoint that is a harsh failure, because the bad state is stored and every later read of the same pair runs into it again.

The save side does not rule that state out. insertLastBinLog and updateLastBinLog both build a fresh LastBinLog from the user, the sqltag and the last id, and neither hands over a row id. insertOrReplace only replaces when the new row collides with a key or a unique index. Whether the table has a unique index on userId and sqltag still has to be checked in the entity. If it has none, a second save for the same pair simply adds a second row. If it has one, the changes here do no harm.

Take user 7 and sqltag "record_add", saved first with lastid 120 and then with 150, on a table without such an index. Under the present lines both rows stay, both saves return true, and getLastBinLog(7, "record_add") throws. Under the new lines the second save removes the row with 120 before it inserts the one with 150, and the read returns 150. If both rows were already stored beforehand, the read also returns 150, since it takes the newest row.

For the read I have to decide which of several rows counts. The highest lastid is tempting, but it is wrong when a checkpoint is deliberately set back. Suppose 150 is stored and a later save writes 90: a working replace would leave 90, so 90 is the right answer. The row saved last is the one to trust. SQLite normally gives a new row a rowid above the existing ones, so ordering by rowid descending with a limit of one picks it. Using rowid also means I need not assume anything about how the entity names its id column. unique() can stay at the end, because it now sees one row at most and still gives null for none.

Fixing only the read would stop the exception, but surplus rows would keep piling up with each save, and any other query over the table would still meet them. Fixing only the saves would leave an installation that already holds duplicates failing until the next save for that pair, and a sync probably reads its checkpoint before it writes one. So I want both sides. A unique index would be the stricter answer, but it changes the stored schema and needs a migration that first cleans up the duplicates, which is far more than this problem calls for.

Both save methods should share one private helper, as they differ only in the object they build and in the debug line that updateLastBinLog logs. The helper looks up the rows for the user and sqltag, deletes them as entities through deleteInTx, and then calls insertOrReplace. Deleting entities rather than running a bulk delete keeps the session's cached objects in step with the table. The whole sequence runs inside runInTx. Without that, an insert that throws after the delete would leave the user with no checkpoint for that sqltag, which could force a full resync. With it, the delete is rolled back and the exception reaches the caller as it does now. Success is still a positive row id.

A null sqltag needs care. Today the save methods pass it straight to insertOrReplace, while an equality condition with a null value probably fails when the query binds it. I do not want a save that is accepted now to start throwing, so the helper skips the cleanup in that case and only inserts.

One consequence deserves a mention. The pair of user and sqltag is the identity here, so the table plays no part in what gets removed. If insertLastBinLog follows updateLastBinLog for the same pair, the remaining row has no table and no nextsql. That matches how getLastBinLog looks a checkpoint up, but it is worth checking that no sqltag is meant to be shared between two tables. The helper registry creates this controller with its plain constructor, and that stays possible, since the class gains no state.

Tests should pin down a read over two stored rows, with the lower lastid saved last so that the newest row and the highest id differ. Others should show that two saves in a row leave one row, that checkpoints of another user or another sqltag survive, that an unknown pair still reads as null, and that an insert that throws leaves the earlier checkpoint in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user sync checkpoints. Each LastBinLog pairs a user and an sqltag with the last synced
  * id, and the update form also stores the table and the next SQL. getLastBinLog reads one
- * checkpoint by user and sqltag, and getLastBinLogList reads all of a table's checkpoints.
+ * checkpoint by user and sqltag, the newest one when several are stored, and getLastBinLogList
+ * reads all of a table's checkpoints. Saving a checkpoint removes the older ones of the same user
+ * and sqltag.
  * clearLastBinLogs removes a user's checkpoints for three tables inside an Observable that runs on
  * subscription.
  */
@@ -50,11 +52,14 @@
     }
 
     public LastBinLog getLastBinLog(int userid, String sqltag) {
-        // unique() returns null when no row matches and throws when several rows share the user
-        // and sqltag.
+        // Several stored rows may share the user and sqltag. SQLite gives a new row a higher rowid,
+        // so the first row in this order is the one saved last. With the limit, unique() sees one
+        // row at most, and it returns null when no row matches.
         return daoSession.getLastBinLogDao().queryBuilder()
                 .where(LastBinLogDao.Properties.userId.eq(userid),
                         LastBinLogDao.Properties.sqltag.eq(sqltag))
+                .orderRaw("T.rowid DESC")
+                .limit(1)
                 .build()
                 .unique();
     }
@@ -71,17 +76,39 @@
     //保存最后一条同步日志
     public boolean insertLastBinLog(int userid, String sqltag, long lastid) {
         LastBinLog lastBinLog = new LastBinLog(userid, sqltag, lastid);
-        // A positive row id counts as success.
-        long result = daoSession.getLastBinLogDao().insertOrReplace(lastBinLog);
-        return result > 0;
+        return replaceLastBinLog(userid, sqltag, lastBinLog);
     }
 
     public boolean updateLastBinLog(int userid, String table, String sqltag, long lastid, String nextsql) {
         LastBinLog lastBinLog = new LastBinLog(userid, sqltag, table, lastid, nextsql);
         LogUtils.logDebug("DataSyncController", "updateLastLog:" + sqltag + " --" + nextsql);
-        // Writes through insertOrReplace like insertLastBinLog, and also carries the table and
-        // nextsql.
-        long result = daoSession.getLastBinLogDao().insertOrReplace(lastBinLog);
-        return result > 0;
+        // Saves like insertLastBinLog, and also carries the table and nextsql.
+        return replaceLastBinLog(userid, sqltag, lastBinLog);
+    }
+
+    /**
+     * 保存一条同步日志，并清除同一用户、同一 sqltag 的旧日志
+     */
+    private boolean replaceLastBinLog(final int userid, final String sqltag, final LastBinLog lastBinLog) {
+        final LastBinLogDao dao = daoSession.getLastBinLogDao();
+        final long[] rowId = new long[1];
+        // One transaction, so the older rows come back when the insert throws.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The new log carries no row id, so insertOrReplace alone may leave older rows of
+                // the same user and sqltag behind. A null sqltag cannot be matched with eq.
+                if (sqltag != null) {
+                    List<LastBinLog> olderLogs = dao.queryBuilder()
+                            .where(LastBinLogDao.Properties.userId.eq(userid),
+                                    LastBinLogDao.Properties.sqltag.eq(sqltag))
+                            .list();
+                    dao.deleteInTx(olderLogs);
+                }
+                rowId[0] = dao.insertOrReplace(lastBinLog);
+            }
+        });
+        // A positive row id counts as success.
+        return rowId[0] > 0;
     }
 }
